Clicking a list item sometimes reports the wrong position to the item-click listener. The position is recorded when the row is bound, but RecyclerView shifts rows without rebinding them after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change a click can open the neighbouring item. A click on a row that is still animating out reports a position that now belongs to something else. Clicks should report the item's current position in the adapter, and clicks on rows that no longer have a position should be ignored. Child views that subclasses tag themselves must keep working as they do today.

The base adapter has one shared click path. onBindViewHolder writes the bind position into the item view under R.id.recyclerItemTag and sets the adapter itself as the click listener. onClick reads that tag back and hands it to itemClickListener.onItemClick. If the tag is missing it falls back to 0. This works only while every visible row is rebound whenever its position changes. That is true after notifyDataSetChanged. It is not true after the fine-grained notifications.

When an adapter calls notifyItemInserted(0) on a five-item list, RecyclerView moves the existing holders down one slot and only binds the new row. The row that was bound at position 2 now shows the item at position 3, but its tag still says 2. A click on it today calls onItemClick(2, …), which is the wrong item. notifyItemRemoved(1) is worse in one way. While the removed row animates out it is still on screen and clickable. Its tag says 1, and position 1 now belongs to the item that followed it. So the click targets an item the user never touched.

RecyclerView already knows the live position of each attached child. getChildAdapterPosition returns the holder's current adapter position. It returns NO_POSITION for a holder that is being removed, or when the adapter has changed and the layout has not caught up yet. So the fix is to ask the RecyclerView at click time instead of trusting the bind-time number. I need the RecyclerView, and for an item view it is simply the direct parent. A ViewParent check and cast are enough, which needs an import for android.view.ViewParent.

I also considered storing the ViewHolder itself in the tag and calling getAdapterPosition on it. That would change what lives under R.id.recyclerItemTag from an Integer to a holder. Subclasses probably read that tag as an int, or set it on their own child views and point those views at this same onClick. Several of the Kotlin and Java adapters in this module go through super.onBindViewHolder, and some of them likely wire extra child views the same way. Changing the tag's type risks a ClassCastException in code I would not be touching. So the tag stays exactly as it is and becomes the fallback.

Two guards decide when the live position can be trusted. First, the clicked view must sit directly in a RecyclerView. A child view inside a row has the row layout as its parent, not the RecyclerView, so it keeps the tag path unchanged. Second, the RecyclerView's adapter must be this adapter. If the list is wrapped, for example by a header or footer adapter, getChildAdapterPosition would give the wrapper's position. That would be off by the header count. In that case the tag is still this adapter's own index and is the better answer. The identity comparison between getAdapter() and this compiles only because BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass. Its onBindViewHolder signature with RecyclerView.ViewHolder points that way.

NO_POSITION needs a decision of its own. Today a removed-but-animating row reports its stale tag. With the change, getChildAdapterPosition returns NO_POSITION for it and onClick returns without calling the listener. That is the change a caller will notice: such clicks are now dropped instead of delivered with a wrong index. The same drop happens for the short window after notifyDataSetChanged before layout. I keep the existing behaviour of reporting 0 for an untagged view that is not a direct item view, because some caller may depend on it. Nothing else changes in what the listener receives: the index, true, and this.

Comments need mending in two places. The file header says a click reaches the listener "with that position", meaning the tagged one. The bind comment says re-tagging makes a recycled view report its current position. Both now overstate what the tag does. The tag becomes the fallback for child views and wrapped adapters, and the live adapter position is what item views report. The new helper's doc should say why the tag goes stale.

A test with a real RecyclerView and a LinearLayoutManager should pin this down. Bind five rows, call notifyItemInserted(0), run layout, and click the child showing the former item 2. The listener must receive 3. Call notifyItemRemoved(1) and click the disappearing child before animations finish; the listener must not be called. Click a child view inside a row that a subclass tagged with 4; the listener must receive 4. Finally, wrap the adapter in another adapter with one header row and click the first item. The listener must receive the tag value 0, not 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that holds its Context only through a WeakReference. Each bound item view is tagged
- * with its position and shares this adapter as its click listener, so a click reaches
- * itemClickListener with that position.
+ * with its position and shares this adapter as its click listener. A click on an item view reaches
+ * itemClickListener with the item's current adapter position; the tag is used only when that
+ * position cannot be asked of the RecyclerView.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixnevex.newsmodule.R;
 
@@ -50,15 +52,37 @@
     @Override
     @CallSuper
     public void onClick(View v) {
-        // The position stored in onBindViewHolder; a view without this tag is reported as index 0.
+        int index = resolveClickPosition(v);
+        if (index == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter changed before layout; nothing to report.
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index, true, this);
+        }
+    }
+
+    /**
+     * The tag written in onBindViewHolder goes stale after notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved, which shift rows without rebinding them. An item view that sits directly in a
+     * RecyclerView bound to this adapter therefore reports its live adapter position (NO_POSITION
+     * while it is being removed). Other views, such as tagged child views or rows shown through a
+     * wrapping adapter, fall back to the tag; a view without the tag is reported as index 0.
+     */
+    private int resolveClickPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            if (recyclerView.getAdapter() == this) {
+                return recyclerView.getChildAdapterPosition(v);
+            }
+        }
         Object obj = v.getTag(R.id.recyclerItemTag);
         int index = 0;
         if (obj != null) {
             index = (int) obj;
         }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(index, true, this);
-        }
+        return index;
     }
 
     public final Context getContext() {
@@ -72,8 +96,9 @@
     @Override
     @CallSuper
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Re-tagged on every bind so a recycled view reports its current position, not the one it
-        // first had.
+        // Re-tagged on every bind so a recycled view carries the position of its latest bind. Item
+        // views report their live adapter position on click; the tag serves child views and rows
+        // shown through a wrapping adapter.
         holder.itemView.setTag(R.id.recyclerItemTag, position);
 
         // Only the first bind attaches the listener; later binds of a recycled view keep the same
